In RtmEcho, computing the serialized size and writing the message repeat the same skip-if-empty block for every string field, and each block looks the field up once to test it and again to use it. Please remove this repetition so the rule for leaving out empty strings is stated once for sizing and once for writing. Sizes and written bytes must stay exactly as they are.

getSerializedSize and writeTo each treat the three string fields with the same three-line block: ask for the encoded bytes, test that they are not empty, then pass the raw field to computeStringSize or writeString. That makes six copies of one rule, differing only in field number and field name. A slip in any copy, such as testing di and then sizing ui, would compile without complaint and leave the computed length out of step with the bytes written.

The blocks have a second awkwardness. The test runs on what getSnBytes returns, but the next line goes back to sn itself. The getters probably swap the stored form between String and ByteString, so another thread reading the text between those two steps could put the String back, and the library would then have to encode it again. The content is the same in either form, so the result is not wrong, but it is cleaner for the value that was tested to be the value that is used.

I want one small private static helper next to each method, taking the field number and the encoded bytes. The sizing helper returns 0 for empty bytes and otherwise calls the same computeStringSize; the writing helper does nothing for empty bytes and otherwise calls the same writeString. A single helper for both jobs would need a mode switch or a nullable output, which is harder to read than two short ones. I leave the int64 fields alone: there are only two, their test is a plain comparison with 0L, and folding them in would add more helpers than it saves. Field order stays 1 to 5 in both methods, and the memoized size is still stored at the end.

Take a message whose sn is "ab" and whose other fields are at their defaults. Today the first block adds 4 to the size, one byte for the tag, one for the length and two for the text, and the di and ui blocks are skipped. With the helpers, the call for field 1 returns 4 and the calls for 4 and 5 return 0, so the total is again 4. Writing gives the bytes 0A 02 61 62 both ways. For a message with every field at its default, the size is 0 and nothing is written, before and after.

Both the request and the response marshaller of the gRPC service are built from this message type, so the encoding has to remain identical in each direction. A test should compare getSerializedSize with the length of the bytes actually written for an all-default message, for one with only a single string set, for one with all five fields set, and for one with non-ASCII text, where the encoded length differs from the character count. Checking the exact bytes of the "ab" case would also pin the field number and the omission of empty strings. Since the helpers are private and the public signatures do not move, callers need no adjustment.

@@ -191,9 +191,7 @@
         size = 0;
         // Fields at their default value (empty string or zero) add nothing, and writeTo skips the
         // same set.
-        if (!getSnBytes().isEmpty()) {
-            size += com.google.protobuf.GeneratedMessageV3.computeStringSize(1, sn);
-        }
+        size += computeNonEmptyStringSize(1, getSnBytes());
         // Example: ts = 0 adds nothing, while ts = 1 adds 2 bytes, one tag byte and one varint
         // byte.
         if (ts != 0L) {
@@ -204,14 +202,20 @@
             size += com.google.protobuf.CodedOutputStream
                     .computeInt64Size(3, rx);
         }
-        if (!getDiBytes().isEmpty()) {
-            size += com.google.protobuf.GeneratedMessageV3.computeStringSize(4, di);
-        }
-        if (!getUiBytes().isEmpty()) {
-            size += com.google.protobuf.GeneratedMessageV3.computeStringSize(5, ui);
-        }
+        size += computeNonEmptyStringSize(4, getDiBytes());
+        size += computeNonEmptyStringSize(5, getUiBytes());
         memoizedSize = size;
         return size;
+    }
+
+    /**
+     * Wire size of one string field, tag and length included, or 0 when it is empty; must skip
+     * the same values as writeNonEmptyString.
+     */
+    private static int computeNonEmptyStringSize(
+            int number, com.google.protobuf.ByteString value) {
+        return value.isEmpty()
+                ? 0 : com.google.protobuf.GeneratedMessageV3.computeStringSize(number, value);
     }
 
     public final com.google.protobuf.UnknownFieldSet
@@ -407,20 +411,26 @@
      */
     public void writeTo(com.google.protobuf.CodedOutputStream output)
             throws java.io.IOException {
-        if (!getSnBytes().isEmpty()) {
-            com.google.protobuf.GeneratedMessageV3.writeString(output, 1, sn);
-        }
+        writeNonEmptyString(output, 1, getSnBytes());
         if (ts != 0L) {
             output.writeInt64(2, ts);
         }
         if (rx != 0L) {
             output.writeInt64(3, rx);
         }
-        if (!getDiBytes().isEmpty()) {
-            com.google.protobuf.GeneratedMessageV3.writeString(output, 4, di);
-        }
-        if (!getUiBytes().isEmpty()) {
-            com.google.protobuf.GeneratedMessageV3.writeString(output, 5, ui);
+        writeNonEmptyString(output, 4, getDiBytes());
+        writeNonEmptyString(output, 5, getUiBytes());
+    }
+
+    /**
+     * Writes one string field, or nothing when it is empty.
+     */
+    private static void writeNonEmptyString(
+            com.google.protobuf.CodedOutputStream output,
+            int number, com.google.protobuf.ByteString value)
+            throws java.io.IOException {
+        if (!value.isEmpty()) {
+            com.google.protobuf.GeneratedMessageV3.writeString(output, number, value);
         }
     }
 
